In view-binding mode a row layout only ever receives one variable, the list item. A layout that also needs a click handler, a display setting or its own position has no supported way to get it. A subclass that sets such a value after the normal bind is too late, because the row has already been flushed. Let an adapter supply extra layout variables, both values common to all rows and values worked out per row, applied together with the item before the flush. Adapters that supply none, and those in normal mode, must behave as they do today.

In TYPE_VIEWBINDING mode, onBindViewHolder does exactly two things with the binding: it sets BR.data to the list item at the given position, and it calls executePendingBindings. Nothing between those two calls lets a subclass take part. A row layout that declares a second variable, say a handler for a button, therefore never gets a value for it from this class and evaluates its expressions with the default for that type.

A subclass can work around this by overriding onBindViewHolder, calling super and then calling setVariable on the holder's binding. Several adapters in the program already override the method and call super first, so that is the natural shape to reach for. But by then the flush has happened. The late variable marks the binding dirty again and waits for the next frame, unless the subclass flushes a second time. The comment beside executePendingBindings says the flush is there so that the row is measured with its real content, and a late variable defeats that. Setting it before super works, but it relies on knowing the internals and has to be repeated in every adapter.

I see two kinds of extra value. A handler or a unit setting is the same for every row, and writing an override just to pass it along is needless ceremony. A position or a selected flag differs by row and has to be computed at bind time. So I want a small store of shared variables, filled through setSharedVariable, and an empty protected method, bindRowVariables, that receives the binding and the position. Both feed the same single flush.

Another route would be one more constructor argument carrying a map of variables. That covers only the shared kind, fixes the values at construction, and awkwardly excludes a handler that refers to the adapter itself, since this cannot be passed to super. A setter avoids all of that and leaves both constructors alone. For storage, a SparseArray fits because the keys are the int ids that setVariable takes.

The order within a bind matters when ids overlap. I go from general to specific: shared variables first, then BR.data, then bindRowVariables. A shared value registered under BR.data by mistake cannot hide the item, while a row can still replace a shared value for itself. Because the shared values are set again on every bind, a recycled row that had such a replacement returns to the shared value when it is reused for a position that does not override it.

Recycling also decides how a value is cleared. If an id were simply dropped from the store, a recycled binding would keep the old object, because nothing would overwrite it. Storing null and continuing to set it does clear the row, so setSharedVariable accepts null and no separate removal is offered. The same trap exists in bindRowVariables: an override that sets a variable only for some positions leaves stale values on others, so its comment has to say that every call should set each variable it uses.

Take a layout that declares data and a boolean named selected, with selectedPosition equal to 2. Today, binding position 2 sets only data, and the boolean stays false even though itemView.setSelected receives true. With an override of bindRowVariables that passes position == selectedPosition, position 2 gets true and position 3 gets false, both before the flush. Likewise, a handler registered once as a shared variable reaches positions 0, 1 and 2 alike, where today none of them receives it.

An id that a layout does not declare is harmless: setVariable returns false and changes nothing, which suits adapters whose view types use different layouts. In TYPE_NORMAL the binding is null, so all of this stays inside the existing workMode check, and shared variables simply have no effect there. A call to setSharedVariable does not refresh rows already bound; they pick the value up at their next bind. I leave notifying to the caller, who may be setting several values or may not have attached the adapter yet. With an empty store and no override, the loop runs zero times and the bind sets only the item, as now.

A test should pin down that a shared variable and a row variable both hold their values as soon as onBindViewHolder returns, without waiting for a frame. It should also check that a shared value under BR.data loses to the item, that passing null clears a reused holder, and that a TYPE_NORMAL adapter with a shared variable binds without touching its null binding.

@@ -1,12 +1,14 @@
 /*
  * Adapts Base_RecyclerView_Adapter to optional Android data binding. In TYPE_VIEWBINDING mode,
- * each inflated row gets a ViewDataBinding, and each bind sets BR.data to the list item and
- * flushes it at once. In TYPE_NORMAL mode no binding is created and subclasses bind the views
- * themselves. Both modes mark the row view selected when its position equals selectedPosition.
+ * each inflated row gets a ViewDataBinding. Each bind sets the shared variables, then BR.data to
+ * the list item, then whatever bindRowVariables adds, and flushes them all at once. In TYPE_NORMAL
+ * mode no binding is created and subclasses bind the views themselves. Both modes mark the row
+ * view selected when its position equals selectedPosition.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
     // 工作模式
     protected WorkMode workMode;
 
+    // 所有行共用的布局变量
+    // Keyed by variable id. A null value is kept and still set on each bind, so that it clears
+    // what a recycled row holds.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
+
     public Base_RecyclerView_BindingAdapter(Context context, List<T> dataList, WorkMode workMode) {
         super(context, dataList);
         this.workMode = workMode;
@@ -36,6 +43,29 @@
 
     public Base_RecyclerView_BindingAdapter(Context context, List<T> dataList) {
         this(context, dataList, WorkMode.TYPE_NORMAL);
+    }
+
+    /**
+     * Gives every row layout the same value for one variable, for example a click handler.
+     * Rows that are already bound receive it at their next bind. Layouts that do not declare the
+     * variable ignore it, and it has no effect in TYPE_NORMAL mode.
+     *
+     * @param variableId the BR id of the variable; the list item always wins over BR.data
+     * @param value      the value to set, or null to clear an earlier one
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+    }
+
+    /**
+     * Override to set variables that differ from row to row, for example the position.
+     * Called only in TYPE_VIEWBINDING mode, after the shared variables and the list item are set
+     * and before the binding is flushed. Rows are recycled, so set each variable on every call.
+     *
+     * @param binding  the binding of the row
+     * @param position the position being bound
+     */
+    protected void bindRowVariables(@NonNull ViewDataBinding binding, int position) {
     }
 
     @Override
@@ -57,8 +87,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBinding<R> itemViewHolder, int position) {
         if (workMode == WorkMode.TYPE_VIEWBINDING) {  // 仅数据绑定模式下绑定
+            // From general to specific, so that a later value replaces an earlier one.
+            for (int i = 0; i < sharedVariables.size(); i++) {
+                itemViewHolder.binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+            }
             itemViewHolder.binding.setVariable(BR.data, mListData.get(position));
-            // Applies the variable now rather than on the next frame, so the row is measured with
+            bindRowVariables(itemViewHolder.binding, position);
+            // Applies the variables now rather than on the next frame, so the row is measured with
             // its real content.
             itemViewHolder.binding.executePendingBindings();
         }
